Filling in the device details of a social login request takes four separate setter calls. A caller that forgets one leaves that key null, and it is silently missing from the JSON. I want a single call that sets all the device details together.

The request carries four device fields: androidToken, appVersion, osVersion and deviceName. They map to android_token, app_version, os_version and device_name, and each has only its own setter. The Google sign-in path sets them with four consecutive calls. The Facebook path takes the same request type, so it probably repeats those calls. Per the class's own comment, an unset field stays null and default Gson drops it. So if one call is missed, the request is quietly sent without that key, and nothing at compile time points to the gap.

I want one method that takes all four values and assigns them. Java then makes the caller supply every argument, and the device block reads as a single unit. I considered a constructor taking the device details instead. Adding one would remove the implicit no-arg constructor that the existing caller relies on, unless I also declare one explicitly, and a constructor would mix device data with the token and profile ids. A plain method next to the setters fits the class's existing style better. The parameter order follows the field declaration order (androidToken, appVersion, osVersion, deviceName) so it is easy to line up with the keys.

Nothing else changes. The individual setters stay, so the current caller compiles and serialises exactly as before. Values are stored as given. Passing null for one argument leaves that field null, the same as calling its setter with null, so the existing omission behaviour for nulls holds. The comment on the device fields describes how they map to keys, so I extend it to mention the combined option. A test should check that the new method and the four setters produce identical JSON.

For example, calling the new method with "tok", "2.1", "28", "Pixel" gives android_token "tok", app_version "2.1", os_version "28" and device_name "Pixel". Today, a caller that sets only three of them, skipping the OS version, gets a body with no os_version key at all.

@@ -23,7 +23,8 @@
 
     /**
      * The device fields use camelCase Java names mapped to snake_case keys, giving the same key
-     * names that LoginRequest's fields carry.
+     * names that LoginRequest's fields carry. They can be set one at a time through their own
+     * setters or all together through setDeviceDetails.
      */
     @SerializedName(value = "android_token")
     @Expose
@@ -116,4 +117,16 @@
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
+
+    /**
+     * Sets the four device fields in one call, in their declaration order, so callers fill the
+     * device keys together. Each value is stored as given; a null stays null like its setter.
+     */
+    public void setDeviceDetails(String androidToken, String appVersion, String osVersion,
+            String deviceName) {
+        this.androidToken = androidToken;
+        this.appVersion = appVersion;
+        this.osVersion = osVersion;
+        this.deviceName = deviceName;
+    }
 }
